The divider decoration reserves the same thin gap under every row, whatever it draws there. Article-to-article and load-more-to-article dividers are painted with the full divider height, so when that is taller than the thin gap they run past the reserved space into the next row. Rows that get no divider still leave an empty thin gap, and so does the last row. Screens should be able to ask for a gap that matches the divider actually drawn under each row, with no gap where nothing is drawn. Existing screens must look exactly as they do today.

Today getItemOffsets does one thing: for any child with a valid adapter position it sets a bottom offset of toPixels(R.dimen.np_divider_height_thin). The type of the row and the type of the row after it are never looked at. onDraw, by contrast, picks one of four shapes from the pair of view types. Two of them, comment followed by comment and comment followed by the reply load-more row, are drawn with np_divider_height_thin. The other two, load-more followed by an article and article followed by article, are drawn from child.getBottom() to child.getBottom() plus np_divider_height. Every other pair draws nothing.

So the reserved space and the painted space disagree. If np_divider_height is larger than the thin height, the full-height rectangle runs past the offset and over the top of the next row. The decoration paints in onDraw, beneath the children, so the next row's background probably hides the overlap and the divider ends up looking as thin as the gap. For pairs that draw nothing, such as an article followed by a comment, and for the last row, whose successor type is -1, a blank thin strip is still reserved. The comments in the file already admit the unmatched case.

I do not want to change the look of screens that already use this decoration. The comment fragment creates it with only a context, and that one-argument constructor must keep reserving the thin gap under every row. So the new behaviour is an option: a second package-private constructor taking a boolean that asks for fitted gaps. The one-argument constructor delegates with false, and the private constructor gains the flag and stores it in a final field next to the paint. The old private constructor took (Context, int). Adding a package-private (Context, boolean) beside it would work in Java, but it reads confusingly, so the private one becomes (Context, int, boolean).

The heart of the change is a helper that says, for a pair of types, how tall the divider drawn between them is. It returns the thin height for a comment (2 or 7) followed by a comment or by 4. It returns the full height for an article (1 or 6), or for 4, followed by an article. Anything else gives 0. I could have moved all of onDraw's branching into one table of insets and heights shared by both methods. That would reshape four working drawRect calls for an option whose only need is the height. Keeping onDraw's cases as they are and adding a small height helper, with a comment saying it must stay in step with those cases, is the smaller and more readable step.

Both methods also need the type of the following row, so its lookup moves into a second helper. It returns -1 when position is the last adapter position, and otherwise getItemViewType(position + 1). onDraw calls it in place of its inline if/else, and the comment about the last row moves to the helper's doc. Its behaviour does not change. In getItemOffsets, when the flag is set, the offset becomes dividerHeight(itemType, nextItemType). When the flag is not set it stays np_divider_height_thin. The guard on position != -1 and the item count is unchanged, so detached or removed views still get no offset.

Two examples make the difference concrete. Take an article row of type 1 followed by type 6. Today it reserves the thin height and paints a rectangle np_divider_height tall. With the flag set it reserves np_divider_height, so the whole painted rectangle sits in its own gap. Now take a type 1 row followed by a type 2 comment. Today it reserves the thin height and paints nothing. With the flag set, dividerHeight falls through to 0, so outRect.set(0, 0, 0, 0) and the rows touch. Without the flag both examples behave exactly as they do now.

The last row is the main edge case. Its next type is -1, which matches no case, so under the flag it gets no bottom gap at all. That fits "no gap where nothing is drawn". A screen that relied on that trailing strip for breathing room simply should not turn the option on.

There is also a subtler edge. With fitted gaps, a row's offset depends on its neighbour. RecyclerView recomputes offsets for rows it lays out again, but when an item is inserted or removed right after a row, that row is probably not rebound. Its cached offset may then keep the height for the old neighbour until the next full layout. Screens that turn the option on and change content in place may need to call invalidateItemDecorations, or notify the preceding row as changed. I will note this as something to check when the option is first used, rather than add a fix for it into the decoration.

Two comments become false and need mending. The file's header says getItemOffsets reserves a thin gap under every row, which is now only the default. The comment in onDraw says unmatched pairs still get the thin gap, which no longer holds when gaps are fitted. Both are reworded to describe both modes. The new constructor gets a short doc comment explaining the flag, since that is the only thing a caller needs to know about it.

A test should pin down three things. With the one-argument constructor, every attached position, the last one included, gets a bottom offset equal to the thin dimension. With fitted gaps, the offset equals the thin height for 2→7 and 7→4, equals np_divider_height for 4→1 and 6→1, and is 0 for 1→2 and for the last position. It should also check that onDraw still issues exactly the same rectangles in both modes, since only the reserved space is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between feed rows, chosen by the view types of each row and the row after it.
- * getItemOffsets reserves a thin gap under every row with a valid adapter position. onDraw paints
- * a rectangle in that gap in the divider color, with the inset and thickness picked by the pair of
- * types.
+ * By default getItemOffsets reserves a thin gap under every row with a valid adapter position; it
+ * can instead be asked to reserve a gap as tall as the divider drawn under each row, and none where
+ * no divider is drawn. onDraw paints a rectangle in that gap in the divider color, with the inset
+ * and thickness picked by the pair of types.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
  */
 final class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint;
+    private final boolean fitGapToDivider;
     private Context context;
 
     DividerDecoration(Context c) {
-        this(c, AppInfo.getColor(c.getResources(), R.color.np_header_divider));
+        this(c, false);
     }
 
-    private DividerDecoration(Context c, int dividerColor) {
+    /**
+     * When fitGapToDivider is true, the gap reserved under each row has the height of the divider
+     * drawn there, and rows that get no divider get no gap. When false, every row with a valid
+     * adapter position gets the thin gap.
+     */
+    DividerDecoration(Context c, boolean fitGapToDivider) {
+        this(c, AppInfo.getColor(c.getResources(), R.color.np_header_divider), fitGapToDivider);
+    }
+
+    private DividerDecoration(Context c, int dividerColor, boolean fitGapToDivider) {
         this.dividerPaint = new Paint();
         this.dividerPaint.setStyle(Paint.Style.FILL);
         this.dividerPaint.setColor(dividerColor);
+        this.fitGapToDivider = fitGapToDivider;
         this.context = c;
     }
 
@@ -39,7 +51,13 @@
         // removed; such views get no offset.
         int position = parent.getChildAdapterPosition(view);
         if (position != -1 && position < parent.getAdapter().getItemCount()) {
-            outRect.set(0, 0, 0, this.toPixels(R.dimen.np_divider_height_thin));
+            int gap;
+            if (this.fitGapToDivider) {
+                gap = this.dividerHeight(parent.getAdapter().getItemViewType(position), this.nextItemType(parent, position));
+            } else {
+                gap = this.toPixels(R.dimen.np_divider_height_thin);
+            }
+            outRect.set(0, 0, 0, gap);
         }
 
     }
@@ -52,17 +70,10 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != -1 && position < parent.getAdapter().getItemCount()) {
-                // Pairs not matched below, such as an article followed by a comment, draw nothing,
-                // though the thin gap is still reserved.
+                // Pairs not matched below, such as an article followed by a comment, draw nothing;
+                // the thin gap is still reserved for them unless gaps are fitted to the divider.
                 int itemType = parent.getAdapter().getItemViewType(position);
-                int nextItemType;
-                // The last row has no successor, so it uses -1, which matches no case below and
-                // gets no divider.
-                if (position == parent.getAdapter().getItemCount() - 1) {
-                    nextItemType = -1;
-                } else {
-                    nextItemType = parent.getAdapter().getItemViewType(position + 1);
-                }
+                int nextItemType = this.nextItemType(parent, position);
 
                 if ((itemType == 2 || itemType == 7) && (nextItemType == 2 || nextItemType == 7)) {
                     // Comment followed by comment: a thin line from np_divider_body_start to the
@@ -86,6 +97,34 @@
     }
 
     /**
+     * Returns the view type of the row after position, or -1 for the last row, which has no
+     * successor; -1 matches no pair and so gets no divider.
+     */
+    private int nextItemType(RecyclerView parent, int position) {
+        if (position == parent.getAdapter().getItemCount() - 1) {
+            return -1;
+        }
+        return parent.getAdapter().getItemViewType(position + 1);
+    }
+
+    /**
+     * Returns the pixel height of the divider onDraw paints between a row of itemType and a row of
+     * nextItemType, or 0 for pairs that get no divider. Keep in step with the cases in onDraw.
+     */
+    private int dividerHeight(int itemType, int nextItemType) {
+        boolean comment = itemType == 2 || itemType == 7;
+        boolean article = itemType == 1 || itemType == 6;
+        boolean nextComment = nextItemType == 2 || nextItemType == 7;
+        boolean nextArticle = nextItemType == 1 || nextItemType == 6;
+        if (comment && (nextComment || nextItemType == 4)) {
+            return this.toPixels(R.dimen.np_divider_height_thin);
+        } else if ((itemType == 4 || article) && nextArticle) {
+            return this.toPixels(R.dimen.np_divider_height);
+        }
+        return 0;
+    }
+
+    /**
      * Takes a dimension resource id and returns its pixel size truncated toward zero. getDimension
      * applies density, so a 1dp dimension at density 2.0 gives 2.
      */
